When playback fails, the message shown in the track title can vanish before anyone reads it. The stop that follows a failure blanks the title, and a now-playing text arriving while the player is stopped overwrites it, so the user faces a silent player with no explanation.

An error message should stay in the title while the player is stopped. It should give way once a new track is being prepared, playback runs again, or a now-playing text arrives when the player is not stopped. When playback runs again, the track's title should come back. Empty error messages should behave as they do today.

The error branch passes its message to setTrackTitle and remembers nothing about it. From then on the message is a title like any other, and every other branch that writes the title is free to replace it. That is the cause of the problem: the receiver cannot tell a failure message from a track name.

The Stopped case does the most damage. It blanks the title whenever statusText is non-null and differs from the no-track string, and an error message meets both conditions. Take an error with the text "Stream unavailable" followed by a Stopped state. Under the present lines statusText is "Stream unavailable", the comparison with the no-track string fails to match, and setTrackTitle("") runs. The user sees an empty title. A service that fails probably reports the stop right after the error, so the message may be visible for only a moment.

The now-playing branch is the second way to lose it. It ends in an unconditional setTrackTitle(nowPlaying), so whatever text the branch has settled on replaces the message, even if the service is stopped and nothing new is going to play. Guarding only the Stopped case would therefore leave the result dependent on which broadcasts happen to follow the failure.

I keep the last non-empty error text in a private field, shownError, and ask one question before overwriting: is that text still what the title holds? isErrorShowing answers it by comparing the field with activity.statusText, which the existing comment describes as the last title passed to setTrackTitle. I prefer this to a plain boolean, because the activity probably sets its title from other places too. If it does, a boolean would go on protecting a title that is no longer an error, while the comparison simply stops matching.

Delaying the blanking with a timer would be another way, but any delay is a guess about reading speed, and it would need cancelling when a new track starts. Showing the error in a separate popup would leave the title alone, yet it changes how errors are presented. The playback states already say when the message has become stale, so I let them decide.

With the new lines, "Stream unavailable" followed by Stopped leaves the title at "Stream unavailable", because the Stopped condition now also requires that no error is showing. A now-playing text that arrives next is skipped as long as audioService is present and its state is Stopped. Without a preceding error, isErrorShowing returns false: a title such as "Track A" is still blanked on Stopped, and a now-playing text is still passed on.

The message also has to go away at the right time. Preparing already takes the title from the service, so there I only forget the error. I do that before the audioService null check, so that with no service attached the old message loses its protection and a later Stopped blanks it as it does today. Playing is different, since the visible part of that case sets no title itself. If playback resumes after an error without passing through Preparing, the message would sit above running audio. dismissError therefore restores getNowPlayingText, but only if the error is really on screen and the service is there, so ordinary transitions to Playing do not rewrite the title.

A now-playing text received while the service is in any state other than Stopped still goes through, and it clears the remembered error. The same holds when audioService is null, because then the state cannot be checked and the present behaviour is the safer choice. An empty error message is still handed to setTrackTitle, but it is not remembered. Protecting an empty title would tell the user nothing and would block later text for no reason.

One consequence is deliberate. If an error arrives during playback and no later broadcast replaces the title, a stop much later leaves that error visible where today it is blanked. I accept this, since the title was already showing the error at that point and the next Preparing removes it. The field also lives only as long as the receiver, so if the activity creates a fresh one, the protection starts over; whether it does so between stops and starts still has to be checked, but the outcome then is simply today's behaviour.

Tests should pin down sequences and not single broadcasts. Error then Stopped keeps the message, and so does a now-playing text after that, whether it is empty or real. Error then Preparing, and error then Playing, both end with the service's title. Stopped without an error still blanks a normal title, and an empty error followed by a now-playing text still lets the text through. One more case should set the title directly on the activity after an error and confirm that Stopped blanks it, since that is what the comparison with statusText is for.

@@ -19,6 +19,10 @@
 public class Radio93640$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Radio93640 activity;
+	
+	// The last error text put in the title, or null once playback has moved on from it. It is
+	// kept so that the broadcasts that follow a failure do not wipe the message unread.
+	private String shownError;
     
     public Radio93640$AudioServiceReceiver(Radio93640 activity2) {
 		super();
@@ -44,6 +48,9 @@
 				// Preparing shows the pause button as if already playing, takes the title from the
 				// service, and resets progress and time to zero for the new track.
 				case Preparing:
+					// A new track makes the old error stale, even when no service is attached to
+					// supply the new title.
+					shownError = null;
 			        if (activity.audioService != null) {
 			        	activity.setTrackTitle(activity.audioService.getNowPlayingText());
 			        }
@@ -77,8 +84,10 @@
 						}
 					}
 					// statusText holds the last title passed to setTrackTitle; the title is
-					// blanked only when it is not already the no-track text.
-					if (activity.statusText != null &&
+					// blanked only when it is neither the no-track text nor an error message,
+					// which stays up to explain why playback stopped.
+					if (!isErrorShowing() &&
+							activity.statusText != null &&
 							!activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
@@ -98,6 +107,9 @@
 			    	// refreshPlaybackUi re-reads the position from the service and, while audio
 			    	// plays, schedules the next position update.
 			    	activity.refreshPlaybackUi();
+			    	// Playback may resume after an error without passing through Preparing, so the
+			    	// track title is put back here.
+			    	dismissError();
 			    	activity.updatePlayPauseButtons(true);
 					if (activity.playbackTimer != null) {
 						if (activity.timeCurrentView != null) {
@@ -144,7 +156,14 @@
 					}
 				}
 				
-				activity.setTrackTitle(nowPlaying);
+				// While the service is stopped, an error message on screen takes precedence over
+				// any now-playing text. In every other state the text replaces the error.
+				if (!isErrorShowing() || 
+						activity.audioService == null || 
+						activity.audioService.getState() != PlaybackState.Stopped) {
+					shownError = null;
+					activity.setTrackTitle(nowPlaying);
+				}
 				
 			} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
@@ -152,8 +171,32 @@
 				// A broadcast without a message leaves the current title in place.
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					// An empty message has nothing to read, so later titles may replace it.
+					shownError = errorMessage.length() == 0 ? null : errorMessage;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the title still holds the last error message. Comparing with statusText means
+	 * that a title set elsewhere in the meantime is not mistaken for the error.
+	 */
+	private boolean isErrorShowing()
+	{
+		return shownError != null && shownError.equals(activity.statusText);
+	}
+
+	/*
+	 * Forgets the last error and, if it is still on screen, replaces it with the title of the
+	 * current track. Any other title is left as it is.
+	 */
+	private void dismissError()
+	{
+		boolean showing = isErrorShowing();
+		shownError = null;
+		if (showing && activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
 }
